The configuration tests pin down only a handful of cases. A regression in some parts of the parser could still pass. Nothing separates the precedence of '!' from '&' or checks that '&' chains and nested parentheses group correctly. Set order is checked only for input that is already sorted. Mapping rules are evaluated against one set only. Property selection is tried with {Release} alone. Malformed sets are checked with one input. The tests should cover each of these, so that a change to operator binding, set parsing, rule parsing or property selection shows up as a failure.

The file drives configuration parsing through a few entry points on DorriRiaUtil: parseConfSet, parseConfExpr, evaluateConfExpr, parseMapping and configureProperties. Each test method checks one area. Within those areas the coverage is thin, and some of the assertions cannot tell a right implementation from a plausible wrong one.

Take precedence. The comment says '&' binds tighter than '|', and the Debug | Release & Static pair does show that. Next to '&', the '!' operator is only exercised as "!Debug & Release" against {Release}. That is true whether '!' applies to Debug alone or to the whole conjunction, because both Debug and Debug & Release are false there. The empty set separates the two readings. Against it, (!Debug) & Release is true & false, which is false. !(Debug & Release) would be true. So holds("!Debug & Release", "") must be false. I also want a chain of three '&' operands and a chain of three '|' operands. I want doubly nested parentheses combined with a negated name, so that grouping inside grouping is exercised. And I want "!(Debug & Static)" held by {Debug}, where the negation has to reach across a group.

For sets, setIsParsed claims that names keep their written order. But the only example, "Debug, OSX_x86_64", is already in sorted order, so a sorted set implementation would pass too. "Release,Debug" must come back as Release then Debug. A lone name with no comma is also worth one line, since every current example has either zero names or two.

The mapping test evaluates both rules against {Debug} only. An expression parser that always returned the first rule's result, or that ignored the leading '!', could slip past half of that. Evaluating both rules against {Release} flips the outcomes, so rule 0 must be false and rule 1 true. The left side of '->' has only ever been a bare name or a negated name. A grouped expression such as "(Debug|Release)&Static->Static" checks that the mapping parser hands the whole parenthesised expression to the expression parser and does not stop at the first ')'. It should give one rule that holds for {Release, Static} and not for {Release}, and whose confs are just Static. The existing "Debug->Release" shows that a name followed directly by '->' already works. So the '&Static' right before '->' should need nothing new.

configureProperties is the one place where expressions meet real data. With {Release} the result is debug=false, target=17, optimize=2. The other interesting sets are {Debug}, the empty set, and {Debug, Release}. Under {Debug} the first debug property holds and the !Debug one does not. target has no confs and so holds, and optimize needs Release. That gives "{debug=true, target=17}". Under the empty set the !Debug property holds, giving "{debug=false, target=17}". Under {Debug, Release} every guard but !Debug holds, giving "{debug=true, target=17, optimize=2}". These three show that an absent confs attribute holds for every set, and that a property whose confs fail is left out, not written with some default. The toString form with insertion order is already relied on by the existing assertion, so the same format is safe to assert here.

To avoid copying the builder XML three more times, I'll move the read of the builder and the call to configureProperties into a private helper. It takes the set text and returns the map's toString. The existing test keeps its exact assertion and its comment and simply calls the helper with "Release". A new test method covers the other sets. I prefer this to adding the extra sets to the existing method, because that method's comment walks through the {Release} case step by step. Mixing in other sets would blur that.

For malformed text, the expression loop lacks a lone "!" and a stray closing parenthesis. A lone "!" is the negation form of the "Debug &" case: a name is expected at the end. "Debug)" leaves a token unconsumed, like "Debug Release" does, so it should be refused the same way. Both only need to satisfy the existing prefix check, "Invalid expr '<text>' - ". I'll extend the array and its comment and leave the message details alone.

Sets have a single malformed case, "Debug,". Its full message reads "Invalid mapping 'Debug,' - name expected at position 6, found the end". The prefix says mapping even though parseConfSet was called. That suggests the set parser is the same one that reads the names after '->'. The mapping loop already refuses "Debug->Release,,Static" and "Debug->Release Static", so the same faults given straight to parseConfSet should probably fail too. Those are ",Debug", "Debug,,Static" and "Debug Release". I'll assert only the "Invalid mapping '<text>' - " prefix for them. Positions and the wording of "found" for a character are not pinned anywhere, and guessing them would make the tests brittle for no gain. The exact "Debug," assertion stays as it is.

No existing assertion is weakened. The only existing line whose form changes is the configureProperties assertion, which now goes through the helper with the same set and the same expected string. The helper has to declare throws Exception, because reading the serializer and parsing the set can both throw. The imports already cover List, ConfMapping, Xml and the assertion methods used. Nothing outside this test class is touched, and every new call uses a method the file already calls in the same way.

@@ -38,6 +38,15 @@
         assertTrue(holds("(Debug|Release)&Static", "Release,Static"));
         assertTrue(holds("!Debug & Release", "Release"));
         assertFalse(holds("!(Debug | Release)", "Release"));
+        // '!' binds tighter than '&': for {} this is (!Debug) & Release, false, not !(Debug & Release).
+        assertFalse(holds("!Debug & Release", ""));
+        assertTrue(holds("!(Debug & Static)", "Debug"));
+        // Chains of one operator and nested parentheses group as written.
+        assertTrue(holds("Debug & Release & Static", "Static,Release,Debug"));
+        assertFalse(holds("Debug & Release & Static", "Debug,Release"));
+        assertTrue(holds("Debug | Release | Static", "Static"));
+        assertTrue(holds("((Debug | Release)) & !Static", "Release"));
+        assertFalse(holds("((Debug | Release)) & !Static", "Release,Static"));
         // Both null and blank expressions hold even for the empty set.
         assertTrue(holds(null, ""));
         assertTrue(holds("  ", ""));
@@ -48,6 +57,9 @@
         // Names keep their written order, and surrounding spaces are dropped.
         assertEquals(List.of("Debug", "OSX_x86_64"), List.copyOf(DorriRiaUtil.parseConfSet(" Debug , OSX_x86_64 ").names));
         assertTrue(DorriRiaUtil.parseConfSet(" ").names.isEmpty());
+        // Written order is kept rather than sorted, and a single name needs no comma.
+        assertEquals(List.of("Release", "Debug"), List.copyOf(DorriRiaUtil.parseConfSet("Release,Debug").names));
+        assertEquals(List.of("Static"), List.copyOf(DorriRiaUtil.parseConfSet("Static").names));
     }
 
     @Test
@@ -59,8 +71,29 @@
         assertEquals(List.of("Release"), List.copyOf(rules.get(0).confs.names));
         assertFalse(rules.get(1).expr.evaluate(DorriRiaUtil.parseConfSet("Debug")));
         assertEquals(List.of("Release", "Static"), List.copyOf(rules.get(1).confs.names));
+        // Against {Release} the two rules flip.
+        assertFalse(rules.get(0).expr.evaluate(DorriRiaUtil.parseConfSet("Release")));
+        assertTrue(rules.get(1).expr.evaluate(DorriRiaUtil.parseConfSet("Release")));
+        // A grouped expression can stand before '->'.
+        List<ConfMapping.Rule> grouped = DorriRiaUtil.parseMapping("(Debug|Release)&Static->Static").rules;
+        assertEquals(1, grouped.size());
+        assertTrue(grouped.get(0).expr.evaluate(DorriRiaUtil.parseConfSet("Release,Static")));
+        assertFalse(grouped.get(0).expr.evaluate(DorriRiaUtil.parseConfSet("Release")));
+        assertEquals(List.of("Static"), List.copyOf(grouped.get(0).confs.names));
         // A null mapping gives the shared EMPTY instance.
         assertSame(ConfMapping.EMPTY, DorriRiaUtil.parseMapping(null));
+    }
+
+    /**
+     * Reads a builder with guarded properties and returns what configureProperties puts for the set.
+     */
+    private static String configure(String set) throws Exception {
+        Xml.Builder builder = Xml.getSerializer().read(Xml.Builder.class, "<builder>"
+                + "<property key='debug' value='true' confs='Debug'/><property key='debug' value='false' confs='!Debug'/>"
+                + "<property key='target'>17</property><property key='optimize' value='2' confs='Release'/></builder>");
+        PropertyMap props = new PropertyMap();
+        DorriRiaUtil.configureProperties(props, DorriRiaUtil.parseConfSet(set), builder.propertiesList);
+        return props.toString();
     }
 
     @Test
@@ -68,19 +101,25 @@
         // For {Release}: the first debug is skipped, the !Debug one holds, target has no confs and
         // so holds, and optimize holds. The result is debug=false, target=17, optimize=2, in
         // insertion order.
-        Xml.Builder builder = Xml.getSerializer().read(Xml.Builder.class, "<builder>"
-                + "<property key='debug' value='true' confs='Debug'/><property key='debug' value='false' confs='!Debug'/>"
-                + "<property key='target'>17</property><property key='optimize' value='2' confs='Release'/></builder>");
-        PropertyMap props = new PropertyMap();
-        DorriRiaUtil.configureProperties(props, DorriRiaUtil.parseConfSet("Release"), builder.propertiesList);
-        assertEquals("{debug=false, target=17, optimize=2}", props.toString());
+        assertEquals("{debug=false, target=17, optimize=2}", configure("Release"));
+    }
+
+    @Test
+    public void configurePropertiesLeavesOutThoseWhoseConfsFail() throws Exception {
+        // For {Debug} only the first debug holds and optimize is left out entirely.
+        assertEquals("{debug=true, target=17}", configure("Debug"));
+        // For {} only the !Debug debug and the unguarded target hold.
+        assertEquals("{debug=false, target=17}", configure(""));
+        // For {Debug, Release} every guard but !Debug holds.
+        assertEquals("{debug=true, target=17, optimize=2}", configure("Debug,Release"));
     }
 
     @Test
     public void malformedTextIsRefused() {
         // These cover a name expected at the end, an unknown '$', an unclosed '(', two names with
-        // no operator, and an empty pair of parentheses.
-        for (String expr : new String[] { "Debug &", "Debug $ Release", "(Debug | Static", "Debug Release", "Debug | ()" }) {
+        // no operator, an empty pair of parentheses, a lone '!' and a stray ')'.
+        for (String expr : new String[] { "Debug &", "Debug $ Release", "(Debug | Static", "Debug Release", "Debug | ()",
+                "!", "Debug)" }) {
             String message = assertThrows(DorriRiaException.class, () -> DorriRiaUtil.parseConfExpr(expr)).getMessage();
             assertTrue(message, message.startsWith("Invalid expr '" + expr + "' - "));
         }
@@ -90,6 +129,12 @@
             String message = assertThrows(DorriRiaException.class, () -> DorriRiaUtil.parseMapping(mapping)).getMessage();
             assertTrue(message, message.startsWith("Invalid mapping '" + mapping + "' - "));
         }
+        // A set refuses the same faults as the names after '->': a leading comma, an empty name
+        // between commas, and two names without a comma. Its messages use the mapping prefix.
+        for (String set : new String[] { ",Debug", "Debug,,Static", "Debug Release" }) {
+            String message = assertThrows(DorriRiaException.class, () -> DorriRiaUtil.parseConfSet(set)).getMessage();
+            assertTrue(message, message.startsWith("Invalid mapping '" + set + "' - "));
+        }
         // Position 6 is the end of the six-character text "Debug,".
         assertEquals("Invalid mapping 'Debug,' - name expected at position 6, found the end",
                 assertThrows(DorriRiaException.class, () -> DorriRiaUtil.parseConfSet("Debug,")).getMessage());
